Stopping a farm does more work on the loaded session list than it needs. It copies every session into a temporary list before looking for the one being stopped, looks the id up several times per session, and then copies that session's slots into a second list just to walk them once. The squad ids are copied once more for the stop request. On accounts with many sessions this is wasted allocation on every stop. Make the stop touch only the data it uses, with the same session chosen, the same squads sent and the same slots kept.

The work between the `/sessions` response and the stop request is a search followed by a single walk, but the present code pays for more than that. It takes the `sessions` array and builds a complete `List<JSONObject>` from it, and only then calls `firstOrNull` on the result. `firstOrNull` stops at the first match, so the search itself is lazy, yet the list it runs over has already been filled from every index. The early exit therefore saves id comparisons but none of the copying.

The slots follow the same pattern. `farmSlots` is copied into `slotList` through `buildList`, and the next statement is a `for` loop over `slotList`. In these lines the list serves only to filter out array entries that are not objects, and the loop can do that filtering itself. Finally, `JSONArray(ids.toList())` creates a list whose only reader is the `JSONArray` constructor, which copies the elements again into its own storage.

The id check has a smaller cost of the same sort. For each session examined, it calls `has("id")`, then `isNull("id")`, then `opt("id")`, which means three lookups of one key when the id is present. A single `opt("id")` carries all the information, because it returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Testing the returned value against those two cases gives the same answer as the three calls.

I want the search to be an index loop over the `JSONArray` that returns as soon as a session matches. That reads better as a private function, `findSession`, than as a loop with a mutable variable inside `runCatching`, because an early `return` is the natural way to end a search. The id comparison goes into its own small function, `hasSessionId`, so that the rule about missing ids sits in one place. For the slots I keep the loop where it is and change only what it iterates over, since its body also feeds state that belongs to `stop`.

I considered turning the arrays into sequences, which would keep the chained style and still be lazy. However, a sequence brings its own iterator and lambda objects, and two plain index loops are no longer than the chain. Another idea is to keep the found session between stops, but the slots may change on the server, so a stored session could lead to a stop request with stale squads. The request for `/sessions` therefore stays as it is. I should be honest that the network round trip most likely dominates the total time of a stop; what this work removes is allocation and processing that grow with the size of the account.

Take a `sessionId` of "B2" and a `sessions` array with five entries: an object with id "A1", a JSON null, and objects with ids "b2", "C3" and "D4". Today all five indices are read, a list of four objects is built, and the predicate then runs on "A1" and "b2" before it returns the "b2" object. With the index loop, indices 0, 1 and 2 are read, index 1 is skipped because `optJSONObject` gives null there, and the "b2" object is returned. Indices 3 and 4 are never touched, no list exists, and the chosen session is the same object.

For the slots, suppose `farm_slots` holds an object with squad 5, the bare number 7, and an object with squad 0. Today `slotList` receives the two objects and the loop reads squads 5 and 0 from them. Afterwards the loop visits three indices, moves on at the bare number, and reads squads 5 and 0 in the same order. The existing rule that slots without a positive squad are left out then applies to exactly the same values.

Two edge cases deserve care. A session whose id is missing or null is compared today as an empty string through `orEmpty()`, so it matches when `sessionId` is itself empty. That is an odd case, but this work is about cost and not about matching rules, so `hasSessionId` keeps it. The other case is absence: a null `state`, a missing `sessions` array or a missing `farm_slots` array all lead to an empty list today. `findSession` accepts a null array and returns null, and the slot loop uses a count of 0 when `farmSlots` is null, so neither case throws.

The request body must not change either. `ids.toList()` and the `JSONArray` constructor both read the collection through its iterator, so passing `ids` directly gives the same numbers in the same order. The constructor still copies the elements, so the request does not share storage with `ids`. The `recall` value of false and the timeout argument of 60 are unaffected. The header comment describes how the session is found, so it should also say that the walk ends at the match.

A test should pin the results first: an id that differs only in case is found, the first of two sessions with equal ids wins, non-object entries are skipped in both arrays, and the `squads` array keeps its order. To guard the saving itself, a `JSONArray` subclass that records the indices passed to `optJSONObject` can show that nothing after the matching session is read, provided the JSON library in use allows subclassing. I would not assert on elapsed time, because such a check would be unreliable at these sizes.

@@ -1,7 +1,8 @@
 /*
- * Stops the farm for one session. It loads the session list, finds the session whose id matches
- * sessionId ignoring case, and gathers squad ids from the constructor list, that session's
- * farm_slots and farmSquadIds. It then posts a single stop request with recall set to false.
+ * Stops the farm for one session. It loads the session list, walks it only up to the session whose
+ * id matches sessionId ignoring case, and gathers squad ids from the constructor list, that
+ * session's farm_slots and farmSquadIds. It then posts a single stop request with recall set to
+ * false.
  * Afterwards it clears job.stopping and, if the job is still current, either resumes a paused farm
  * with the collected slots or, on a last run for this session, stores them in job.extra,
  * publishing in both branches.
@@ -27,31 +28,12 @@
         // runs, so the job does not stay in stopping.
         runCatching {
             val state = ApiHelpers.loadStateAsync("/sessions", 20)
-            val sessionsArray = state?.optJSONArray("sessions")
-            val sessions: List<JSONObject> = if (sessionsArray == null) {
-                emptyList()
-            } else {
-                buildList {
-                    for (i in 0 until sessionsArray.length()) {
-                        sessionsArray.optJSONObject(i)?.let { add(it) }
-                    }
-                }
-            }
-            val targetSession = sessions.firstOrNull { session ->
-                val id = if (session.has("id") && !session.isNull("id")) session.opt("id")?.toString() else null
-                id.orEmpty().equals(sessionId, ignoreCase = true)
-            }
+            val targetSession = findSession(state?.optJSONArray("sessions"))
             val farmSlots = targetSession?.optJSONArray("farm_slots")
-            val slotList: List<JSONObject> = if (farmSlots == null) {
-                emptyList()
-            } else {
-                buildList {
-                    for (i in 0 until farmSlots.length()) {
-                        farmSlots.optJSONObject(i)?.let { add(it) }
-                    }
-                }
-            }
-            for (slot in slotList) {
+            val slotCount = farmSlots?.length() ?: 0
+            for (i in 0 until slotCount) {
+                // Entries that are not objects are skipped.
+                val slot = farmSlots?.optJSONObject(i) ?: continue
                 val squad = jsonInt("squad", slot)
                 // Slots without a positive squad are left out of both the stop request and the
                 // slots later passed to resumeFarm.
@@ -66,7 +48,7 @@
                 ApiHelpers.processActionAsync(
                     "/sessions/$sessionId/stop",
                     JSONObject()
-                        .put("squads", JSONArray(ids.toList()))
+                        .put("squads", JSONArray(ids))
                         .put("recall", false),
                     60,
                 )
@@ -92,4 +74,22 @@
             }
         }
     }
+
+    // Returns the first session with this sessionId, or null if there is none. The walk ends at the
+    // match, so the sessions after it are never read.
+    private fun findSession(sessions: JSONArray?): JSONObject? {
+        if (sessions == null) return null
+        for (i in 0 until sessions.length()) {
+            val session = sessions.optJSONObject(i) ?: continue
+            if (hasSessionId(session)) return session
+        }
+        return null
+    }
+
+    // Compares ids ignoring case. A missing or null id counts as an empty string.
+    private fun hasSessionId(session: JSONObject): Boolean {
+        val id = session.opt("id")
+        val text = if (id == null || id === JSONObject.NULL) "" else id.toString()
+        return text.equals(sessionId, ignoreCase = true)
+    }
 }
